Sending the home Wi-Fi credentials through a Parcel leaves no trace at all. When the saved network comes back wrong, or unparcelling fails, nothing says what was read, where in the parcel the reader stood, or whether a password was there. We want a debug trail for both writing and reading that names the network and tells "no password", "empty password" and "password set" apart, without the password text itself. We also want a warning when a parcel gives back no network name, so a writer and reader that have drifted apart can be found.

Today `writeToParcel` writes `ssid` and then `password` with two `writeString` calls, and `HomeWiFiCredentialsCreator.createFromParcel` reads them back with two `readString` calls passed straight into the constructor. Neither side logs anything. If the two ever disagree, or some other writer puts something else at that spot in a shared parcel, the only evidence is whatever the constructor does with the first string, and that happens deep inside framework unparcelling. The positions, the parcel size and whether a password came along are all lost.

I want logs that can stay in a build without spilling the password. I will add a private helper that gives the ssid and a three-state word for the password: "none" for null, "empty" for the empty string and "set" otherwise. The difference between null and empty matters here. The ssid-selection route builds credentials with a null password, and the password screen probably yields an empty string when the user confirms an open network. So a parcel that arrives with the wrong one of these is exactly what someone debugging would look for. `toString` stays as it is, because other code may rely on its format. The helper is separate and private, so no caller sees a new name.

Both per-call debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on with setprop. Parcelling happens on every state save and restore, so unconditional logging would be noisy. `android.util.Log` belongs to the same platform the file already imports `Parcel` and `Parcelable` from, so one import covers it. The tag is a private constant named after the class.

On the write side I record `out.dataPosition()` before the two strings and print it with the position after them. That gives the byte range this object took up in the parcel. The read side captures `parcel.dataPosition()` before reading, so the two ranges can be lined up with each other. With `new HomeWiFiCredentials("Home", null)` written at the start of a fresh parcel, the debug line reads "writeToParcel ssid=Home, password=none, bytes 0..N", where N is wherever the parcel stands after the second string. Unparcelling from position 0 gives "createFromParcel ssid=Home, password=none, bytes 0..N" with the same N.

The read side needs one structural change. The two `readString` calls now go into locals before the constructor runs, so I can inspect them. Java evaluates constructor arguments left to right, so today the ssid is read first and the password second. Reading into `ssid` and then `password` as two statements keeps exactly that order. The constructor then gets the same two values it gets today. What it does with a null first argument stays as it is, and so does whatever exception may follow. I am not adding a guard or changing what is thrown, only noting the state first.

That note is the warning case. A null ssid from the parcel is anomalous. The callers construct this type with a non-null ssid, and from Kotlin the ssid is typed as non-null, so a null coming back almost certainly means the reader is out of step with the writer. When that happens I log, unconditionally at warning level, the start position, `parcel.dataSize()`, and whether the second string was null or present. For a parcel whose first string is null, read from position 0 of a 40-byte parcel, the warning reads "createFromParcel read null ssid at position 0 of 40 bytes, password null". Today nothing at all is printed in that case.

The existing comment in the creator, about the second string reaching the password field without passing through `l_2.f`, is still true and stays next to the reads. I add a short comment over the null-ssid branch explaining why it exists. I also extend the header comment to say the parcel methods log through the helper and never the password text. That way a later maintainer does not "simplify" the log calls to use `toString`.

Nothing else changes. `describeContents`, `equals`, `hashCode`, `toString` and `newArray` keep their behaviour. The constructor, which the password screen, the ssid route and the chiller setup test call directly, gains no logging. So JVM tests that only construct the object never touch `Log`. A test that parcels the object would probably run under an Android-capable runner already, since `Parcel` itself needs one.

A test should pin down four things. Round-tripping ("Home", null), ("Home", "") and ("Home", "pw") still yields equal objects, which proves the read order is intact. The helper yields "none", "empty" and "set" for those three. No log output for these cases contains the password value. A hand-built parcel starting with a null string produces the warning before the constructor is reached.

@@ -2,7 +2,8 @@
  * Parcelable home network name and password, written to an Android Parcel and rebuilt by the
  * nested creator. Only ssid goes to l_2.f in the constructor; password is stored as given, and
  * hashCode counts a null password as 0. writeToParcel and createFromParcel both use the order ssid
- * then password, and must stay matched.
+ * then password, and must stay matched. Both parcel methods log through describeForLog, which
+ * reports only whether a password is null, empty or set, never its text.
  */
 package chiller.setup;
 
@@ -12,9 +13,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class HomeWiFiCredentials implements Parcelable {
     public static final Parcelable.Creator<HomeWiFiCredentials> CREATOR = new HomeWiFiCredentialsCreator();
+
+    private static final String TAG = "HomeWiFiCredentials";
 
     public final String ssid;
     public final String password;
@@ -58,20 +62,47 @@
         return ToStringHelper.build(sb, this.password, ")");
     }
 
+    /**
+     * Summary for log lines: the ssid and whether the password is null ("none"), empty ("empty")
+     * or non-empty ("set"). The password text itself is never included.
+     */
+    private String describeForLog() {
+        String passwordState = this.password == null ? "none" : this.password.isEmpty() ? "empty" : "set";
+        return "ssid=" + this.ssid + ", password=" + passwordState;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         l_2.f(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.ssid);
         out.writeString(this.password);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog() + ", bytes " + start + ".." + out.dataPosition());
+        }
     }
 
     public static final class HomeWiFiCredentialsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Reads two strings in write order; the second one reaches the password field without
             // passing through l_2.f.
-            return new HomeWiFiCredentials(parcel.readString(), parcel.readString());
+            String ssid = parcel.readString();
+            String password = parcel.readString();
+            if (ssid == null) {
+                // A null ssid means this reader is out of step with whatever wrote the parcel;
+                // record where it stood before the constructor sees the value.
+                Log.w(TAG, "createFromParcel read null ssid at position " + start + " of " + parcel.dataSize()
+                        + " bytes, password " + (password == null ? "null" : "present"));
+            }
+            HomeWiFiCredentials credentials = new HomeWiFiCredentials(ssid, password);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel " + credentials.describeForLog() + ", bytes " + start + ".."
+                        + parcel.dataPosition());
+            }
+            return credentials;
         }
 
         @Override
